The launcher tests cover only the two happy outlines: no app gives the dialog, and an app gives a started activity. Several promises stay unpinned. Nothing checks that the failure dialog is actually showing, or that its Close button dismisses it. The only request code ever passed is 666, so a launcher that ignored its argument and always used that value would still pass. An app registered for a different pay URL is never tried, so the launcher could count any handler at all. These cases should be covered without weakening any existing check.

Right now the suite has three tests. The first runs `WechatPayLauncher` with nothing registered for the pay URL. It reads the latest `AlertDialog` from `ShadowAlertDialog` and checks its message and the text of its positive button. It then asserts that no activity was started for a result. The second registers a `ResolveInfo` for an `ACTION_VIEW` intent on exactly `PAY_URL`, runs the launcher, and checks the started intent's request code, action and data. The third covers the fail tasks on `SuperSdkCore` and does not touch the launcher.

The first test has a quiet gap. It reads the dialog's message and button text but never asks whether the dialog is showing. A launcher that built the dialog with the right texts and forgot to call `show()` would probably still make it the latest dialog in the shadow, depending on how the builder is used, and the user would see nothing. A single `assertTrue(dialog.isShowing())` closes that gap cheaply, so it belongs in that test itself.

The Close button is the only way out of that dialog, and the suite checks its label but never presses it. I want a test that runs the launcher with no app, confirms the dialog is up, clicks the positive button, and confirms the dialog is no longer showing. `AlertDialog`'s button handler dismisses the dialog through a message on the main looper. So after `performClick()` I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. This needs `android.os.Looper` imported. I also keep the check that no activity was started, because closing the failure dialog must not somehow fall through to the pay intent.

The request code is the next weak point. Both launcher tests pass `NativePayManager.requestCode`, and the second asserts the started request code is 666. That proves the value arrives, but it cannot tell a launcher that forwards its argument from one that uses the same constant directly. A test that passes 42 and expects 42 back pins the real contract: whatever the caller hands in comes back unchanged in `onActivityResult`. I leave the existing 666 assertion alone. It still documents what `NativePayManager` supplies today, and loosening it is not wanted.

The third gap is about which app counts. The current positive test registers the handler for exactly the URL the launcher opens. A launcher that asked the package manager whether anything at all handles `ACTION_VIEW`, or that checked a fixed package name, would pass it just as well. I add a case that registers an app for `weixin://wxpay/bizpayurl?pr=other` and then launches `PAY_URL`. Robolectric's shadow package manager matches intents added through `addResolveInfoForIntent` on the whole intent, data included. So that registration should not resolve the pay URL, and the launcher is expected to fall back to the dialog with the same message as in the no-app case and to start nothing.

Take these two runs as an example. Under the present tests, a launcher that always starts with request code 666 passes everything. With the new case, the run with 42 gets `started.requestCode` equal to 666, so the assertion against 42 fails and the bug shows. A launcher that only checks whether any `ACTION_VIEW` handler exists passes today. In the new other-URL case it starts an activity for the pay URL, so `getNextStartedActivityForResult()` is non-null and `ShadowAlertDialog.getLatestDialog()` is null, and the `assertNotNull` on the dialog, which runs first, catches it.

Three tests now need a registered app, and copying the five-line `ResolveInfo` setup into each would be noisy. I pull it into a private helper that takes the URL, builds the `ResolveInfo` with the same package and activity names as today, and calls `addResolveInfoForIntent` on the activity's shadow package manager. The existing positive test switches to `registerWechatFor(PAY_URL)`. Its comment about registering for exactly this URL moves onto the helper's doc comment so it stays true. The rest of that test is untouched.

I considered a simpler route: parameterise the existing positive test over request codes. That would lose the plain statement that `NativePayManager` hands in 666, and the file has no parameterised runner set up. Separate, clearly named tests fit the existing style better. Each states one promise in its method name.

Some edge cases need thought. Each test gets a fresh activity because the field is initialised per instance, and Robolectric resets `ShadowAlertDialog` state between tests. So the latest dialog in one test cannot leak from another. In the other-URL case I assert the dialog is non-null before reading its message, so a missing dialog fails as a clear assertion and not a `NullPointerException`. In the request-code case I also assert the started intent carries `PAY_URL`, so the test cannot pass by starting something unrelated with the right code.

The imports grow to match. `assertFalse`, `assertNotNull` and `assertTrue` join the static JUnit imports, and `android.os.Looper` joins the Android imports. Nothing else in the file needs a new dependency. `shadowOf` for the looper comes from the same `Shadows` static import already in use.

The fail-task test stays exactly as it is, since none of these gaps concern it. The file's header comment still describes the launcher tests accurately: the URL opens for a result only when some activity resolves it, and the dialog appears otherwise. The new cases sharpen that promise without changing its wording, so no comment becomes false.

@@ -6,7 +6,10 @@
 package cn.mibetia.supersdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import cn.mibetia.supersdk.open.SuperPayListener;
 
@@ -48,19 +52,28 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("WeChat is not installed, so WeChat Pay cannot be used", shadowOf(dialog).getMessage().toString());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theCloseButtonDismissesTheFailDialog() {
+        new WechatPayLauncher(PAY_URL, activity, NativePayManager.requestCode).run();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a message on the main looper, so let it run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Closing the dialog must not fall through to the pay intent.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void withAnAppForTheUrlItStartsItForAResult() {
-        ResolveInfo wechat = new ResolveInfo();
-        wechat.activityInfo = new ActivityInfo();
-        wechat.activityInfo.packageName = "com.tencent.mm";
-        wechat.activityInfo.name = "com.tencent.mm.ui.PayActivity";
-        // Registering a resolve info for an ACTION_VIEW intent on exactly this URL lets the
-        // launcher find an app for it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(PAY_URL)), wechat);
+        registerWechatFor(PAY_URL);
 
         new WechatPayLauncher(PAY_URL, activity, NativePayManager.requestCode).run();
 
@@ -71,6 +84,32 @@
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals(PAY_URL, started.intent.getDataString());
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRequestCodeIsPassedOnAsGiven() {
+        registerWechatFor(PAY_URL);
+
+        // Any request code, not only the one NativePayManager uses, is expected to come back.
+        new WechatPayLauncher(PAY_URL, activity, 42).run();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(42, started.requestCode);
+        assertEquals(PAY_URL, started.intent.getDataString());
+    }
+
+    @Test
+    public void anAppForAnotherUrlDoesNotCount() {
+        // An app that only handles a different pay URL must not be taken for one that handles
+        // this one.
+        registerWechatFor("weixin://wxpay/bizpayurl?pr=other");
+
+        new WechatPayLauncher(PAY_URL, activity, NativePayManager.requestCode).run();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("WeChat is not installed, so WeChat Pay cannot be used", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -98,4 +137,17 @@
         // The list shows the three texts in the order the tasks ran.
         assertEquals("[A payment is already in progress, Play-time check failed, too young]", failures.toString());
     }
+
+    /**
+     * Registers a resolve info for an ACTION_VIEW intent on exactly the given URL, which lets the
+     * launcher find an app for that URL and no other.
+     */
+    private void registerWechatFor(String url) {
+        ResolveInfo wechat = new ResolveInfo();
+        wechat.activityInfo = new ActivityInfo();
+        wechat.activityInfo.packageName = "com.tencent.mm";
+        wechat.activityInfo.name = "com.tencent.mm.ui.PayActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), wechat);
+    }
 }
